Car prices are printed wrongly once they get large or tiny. The shared price formatter builds on the default text of a double, which switches to scientific notation from ten million upward and below 0.001, so a total of 12345678.9 is shown as "1,23" and 0.0005 as "5,0E". Every finite price should come out in full, with two decimals cut as today and the same text as now for ordinary prices. Screens also have to pick the right currency for each price themselves, and insurance uses a different one. A car should be able to format its own prices.

Today getFormattedPrice starts from "" + price, which is Double.toString, and then works on that text. It splits at the point, pads a single decimal with a zero, cuts anything past two decimals and joins the parts with a comma. Anything without a point gets ",00" appended. This works well while Double.toString writes a plain decimal, which it does only for magnitudes from 0.001 up to but not including 10000000. Outside that range it writes scientific notation, and the string surgery then produces nonsense.

Take 12345678.9. Double.toString gives "1.23456789E7". Split at the point, that is "1" and "23456789E7". The second part is longer than two characters, so it is cut to "23" and the result is "1,23", or "EUR 1,23" with a currency. For 0.0005 the text is "5.0E-4", which splits into "5" and "0E-4", gets cut to "0E" and becomes "5,0E". The comment that says concatenation writes a point for every finite value is true, but it hides the fact that the digits after the point are then not decimals at all. A rental total or a deposit in a currency with large nominal values can easily pass ten million, and a computed difference can land just above zero, so both ends are reachable.

The fix I want keeps every current result for ordinary prices and only replaces the text arithmetic with decimal arithmetic. BigDecimal.valueOf(double) is specified to use the canonical Double.toString text, so it sees exactly the digits the present code sees. Calling setScale(2, RoundingMode.DOWN) on it cuts toward zero, which is what cutting the printed digits does for both positive and negative values, and toPlainString never uses an exponent. Replacing the point with a comma then gives the same shape as today. I considered rounding instead of cutting, since it is tempting while touching this method, but the javadoc and the existing comments state truncation, and changing it would silently move prices by a cent on screens that already compare against the formatter's output. That is a different decision and not part of this work.

The pieces line up on the familiar examples. 12.5 becomes "12.50" and then "12,50", as before. 12.0 becomes "12.00" and "12,00", matching the old "12.0" plus padding. 9.999 gives "9,99" and 0.125 gives "0,12", still cut and not rounded. -3.5 gives "-3,50" because BigDecimal keeps the sign. With the large value, 12345678.9 now gives "12345678,90", and 0.0005 gives "0,00".

There is one place where BigDecimal behaves differently from the string. It has no negative zero. The old code turned -0.0 into "-0,00", because Double.toString prints "-0.0", and turned -0.001 into "-0,00" as well. BigDecimal.valueOf(-0.0) is plain zero, and -0.001 cut to two decimals is zero too, so toPlainString would give "0.00". To keep those results I still compute the Double.toString text and use it for the sign: when it starts with a minus and the plain decimal does not, I put the minus back. That keeps -0.0 and -0.001 at "-0,00", and it gives the formerly broken -0.0001, printed as "-1.0E-4", the same "-0,00" as its neighbour -0.001, which is consistent.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. The current behaviour for those is to append ",00" to "NaN", "Infinity" or "-Infinity", and I keep exactly that by testing Double.isNaN and Double.isInfinite first. It is not a good display, but screens may rely on it not throwing, and changing it is outside this task.

The currency prefix part stays as it is. A null currencyId still throws from length(), an empty id still leaves the bare number, and otherwise the id and a space are put in front. The comment about null stays true, so I leave it.

The second half of the need is about who picks the currency. The car holds the rental currency as a Currency object and the insurance currency as a plain String, and the field comments already warn about that split. BookingActivity currently formats the rental amount by passing car.getCurrency().getId() together with the amount, and it probably does something similar for the insurance price. Every screen repeats that pairing and can pair a price with the wrong currency. I add instance methods on the car that format each of its prices in its own currency: the rental amount and the credit card charge in the rental currency, and the insurance daily amount and total cost in the insurance currency. That the credit card charge is in the rental currency is an inference; it is probably priced by the same engine as the rental, and BookingActivity adds it to the insurance price without conversion, so I note it in the javadoc rather than hide it.

For those instance methods a missing currency should not throw. Cars are filled field by field by the parser, and the class comment says every field keeps its Java default, null for the currency fields, until its setter runs. So two small private helpers return the currency id, or an empty string when the currency or its id is null, and the formatted price is then written without a prefix, which is exactly what getFormattedPrice does for an empty id. I keep these helpers private so that nothing new leaks into the public surface except the four formatted getters. They sit next to the currency field and next to the insurance setters, where a reader looks for them.

I do not change the static method's name or signature, because BookingActivity calls it directly and probably a test helper does too. The existing getters return the same values, nothing is stored differently, and the comment that the class never adds amount and CCCharge together stays true, since each formatted getter formats one value only.

The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go between the Android import and java.net.URL to keep the alphabetical order the file uses.

A test should pin down the unchanged results first: 12.5, 12.0, 9.999, 0.125, -3.5, -0.0 and -0.001 with and without a currency id, and "NaN,00" for NaN. Then it should cover the new range: 12345678.9 giving "12345678,90", 1.0E7 giving "10000000,00", and 0.0005 giving "0,00". For the instance methods, a car with a rental currency of "EUR" and an insurance currency of "USD" should format amount and CCCharge with "EUR" and the insurance values with "USD", and a car with no currency set should return the bare numbers instead of throwing.

The javadoc on getFormattedPrice gains a sentence saying that every finite price is written out in full, and the inline comments are rewritten so they describe the decimal path and no longer claim that the split handles every finite value.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -74,6 +76,14 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * @return the id of the rental currency, or an empty String when no currency is set, so the
+	 *         formatted rental prices are then written without a prefix
+	 */
+	private String getRentalCurrencyId() {
+		return currency != null && currency.getId() != null ? currency.getId() : "";
+	}
+
 	private String rateID;
 
 	/**
@@ -388,6 +398,13 @@
 	}
 
 	/**
+	 * @return the amount formatted as by getFormattedPrice, prefixed by the rental currency id
+	 */
+	public String getFormattedAmount() {
+		return getFormattedPrice(getRentalCurrencyId(), amount);
+	}
+
+	/**
 	 * Kept apart from amount; this class never adds the two together.
 	 */
 	private double CCCharge;
@@ -405,6 +422,14 @@
 	 */
 	public void setCCCharge(double cCCharge) {
 		CCCharge = cCCharge;
+	}
+
+	/**
+	 * @return the cCCharge formatted as by getFormattedPrice, prefixed by the rental currency id,
+	 *         which is assumed to be the currency the charge is priced in
+	 */
+	public String getFormattedCCCharge() {
+		return getFormattedPrice(getRentalCurrencyId(), CCCharge);
 	}
 
 	/**
@@ -610,6 +635,29 @@
 		this.insuranceTotalCost = insuranceTotalCost;
 	}
 
+	/**
+	 * @return the insuranceDailyAmount formatted as by getFormattedPrice, prefixed by the
+	 *         insuranceCurrency
+	 */
+	public String getFormattedInsuranceDailyAmount() {
+		return getFormattedPrice(getInsuranceCurrencyId(), insuranceDailyAmount);
+	}
+
+	/**
+	 * @return the insuranceTotalCost formatted as by getFormattedPrice, prefixed by the
+	 *         insuranceCurrency
+	 */
+	public String getFormattedInsuranceTotalCost() {
+		return getFormattedPrice(getInsuranceCurrencyId(), insuranceTotalCost);
+	}
+
+	/**
+	 * @return the insuranceCurrency, or an empty String when it is not set
+	 */
+	private String getInsuranceCurrencyId() {
+		return insuranceCurrency != null ? insuranceCurrency : "";
+	}
+
 	private URL insuranceTermUrl;
 	
 	/**
@@ -624,29 +672,30 @@
 
 	/**
 	 * Formats the price with a comma and two (truncated) decimals, prefixed
-	 * by the currency id when it is not empty.
+	 * by the currency id when it is not empty. Every finite price is written
+	 * out in full, whatever its magnitude, never in scientific notation.
 	 */
 	public static String getFormattedPrice(String currencyId, double price) {
-		// String concatenation uses Double.toString, which writes a point for every finite value.
-		// For example, 12.5 becomes "12.5" and 12.0 becomes "12.0".
+		// String concatenation uses Double.toString. Its text is kept only for the sign and for
+		// the values that have no decimal form, because for finite values it switches to
+		// scientific notation below 0.001 and from 10000000 upward, for example "1.23456789E7".
 		String priceStr = "" + price;
-		// NaN and the infinities print without a point and take the else branch, giving for
-		// example "NaN,00".
-		if (priceStr.contains(".")) {
-			// The point is put in a character class because a bare "." in a regular expression
-			// would match any character.
-			String[] priceParts = priceStr.split("[.]");
-			// A single decimal is padded, so "12.5" gives "12,50".
-			if (priceParts[1].length() == 1) {
-				priceParts[1] += "0";
-			} else if (priceParts[1].length() > 2) {
-				// Extra decimals are cut, not rounded: 9.999 gives "9,99" and 0.125 gives "0,12".
-				priceParts[1] = priceParts[1].substring(0, 2);
-			}
-			// The integer part keeps its sign, so -3.5 gives "-3,50".
-			priceStr = priceParts[0] + "," + priceParts[1];
-		} else
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			// NaN and the infinities keep their text, giving for example "NaN,00".
 			priceStr += ",00";
+		} else {
+			// BigDecimal.valueOf reads the same digits that Double.toString prints, so cutting to
+			// two decimals keeps the results for ordinary prices: 12.5 gives "12,50", 9.999 gives
+			// "9,99" and 0.125 gives "0,12". Extra decimals are cut toward zero, not rounded.
+			BigDecimal decimal = BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN);
+			// toPlainString never uses an exponent, so 12345678.9 gives "12345678.90".
+			String plain = decimal.toPlainString();
+			// BigDecimal has no negative zero, so the sign of -0.0 or -0.001 is put back to give
+			// "-0,00". Other negative prices already carry it: -3.5 gives "-3,50".
+			if (priceStr.startsWith("-") && !plain.startsWith("-"))
+				plain = "-" + plain;
+			priceStr = plain.replace('.', ',');
+		}
 		// currencyId must not be null, or length() throws. An empty id leaves the bare number;
 		// otherwise "EUR" with 12.5 gives "EUR 12,50".
 		if (currencyId.length() > 0)
